The quick-add confirmation message styles the product name by searching the finished text for the first match. When the name also matches one of the message's own words, those words are styled instead. When the message contains the name twice, only the first copy stands out, and when it contains no copy, the span gets an invalid start. Style every place where the message inserts the name and nothing else. If those places cannot be determined, show the message unstyled. The wording and the existing way of calling this must stay the same, because translated messages may place the name anywhere.

boldProductName formats R.string.q with the product name and then has to work out where the name ended up. It does this with text.indexOf(productName), and it sets end to productName.length + start. The result is one AnnotatedString.Range, which carries the font size, weight and family of textStyle. The underlying problem is that the function searches a finished string in which the message's own words and the inserted name can no longer be told apart.

The first consequence is a wrong match. Suppose the message is "Added %1$s" and the product is called "Add". The text is "Added Add", indexOf returns 0, and end is 3. The first three letters of "Added" are styled and the real product name is left plain. Short names and names that consist of common words are the ones most exposed to this.

The second consequence concerns repeated names, and the present comment admits it. With "Added %1$s. Find %1$s in your basket." and the name "Milk", the text is "Added Milk. Find Milk in your basket." The present code styles positions 6 to 10, end exclusive, and leaves the second "Milk" plain. A translator is free to write a message like that, so the styling should not depend on the name being inserted only once.

The third consequence is the missing match. If a translation drops the placeholder and reads "Added to basket", indexOf returns -1 for "Milk", and end becomes 3. A span that starts at -1 is not a valid position in the text. It would probably fail when the text is laid out, and it could never style anything meaningful.

Some smaller fixes suggest themselves. Using lastIndexOf would only move the wrong match from messages with an early collision to messages with a late one. Looping over indexOf would cover repeated names, but it would also style every accidental match, which makes the first problem worse. Guarding against -1 alone would leave both styling errors in place. None of these recovers the information that is lost once the name has been merged into the text.

What I want to know is where the message puts its argument, and the resource can answer that directly. I format R.string.q a second time with a marker instead of the name and split that result on the marker. The pieces are then the message's own words, and one copy of the name sits between each pair of neighbouring pieces. Adding up the lengths of the pieces and the names gives exact positions, without comparing the name to any message word. The marker is "\uE000", a private-use code point that a translated message has no reason to contain.

I keep the text that is formatted with the real name as the string that is displayed, rather than assembling a new one from the pieces. That way the wording is still exactly what stringResource returns, and the marked version is used only to find positions. Before I trust the positions, I join the pieces with the product name and compare the result to text. If a placeholder pads, cuts or upper-cases the name, the two strings can differ, and the message is then shown without any span. For a padded name this loses styling that the present search would have found, but plain text is a safer result than a span at a guessed position.

For the "Added Add" example, the marked text splits into "Added " and an empty piece. The name therefore starts at 6 and ends at 9, so the product name is styled and the word "Added" is left alone. For the "Milk" message that inserts the name twice, the pieces are "Added ", ". Find " and " in your basket." Their lengths give the ranges 6 to 10 and 17 to 21, end exclusive, so both copies are styled.

The edge cases follow from the same rule. A message without a placeholder is a single piece, so no range is produced and the text stays plain. An empty name returns early with no ranges, whereas today it produces an empty span at 0, so nothing looks different. A product name that contains the marker character causes no trouble, because only the marked text is split. If a message itself contained the marker, the joined text would normally differ from the displayed one, and the message would stay unstyled.

The position logic becomes a private, non-composable function that takes three strings and returns a list of IntRange. The last value of an IntRange is inclusive, while the end of an AnnotatedString.Range is exclusive, so the conversion adds 1, and I note that in a comment. The ranges are remembered on text, the marked text and the name. The annotated string is remembered on text, the ranges and textStyle, so a change of style still rebuilds the spans.

The signature of boldProductName does not change, so every existing call still compiles. A caller can notice that the result may now hold no span or several spans, where it always held exactly one before. Callers probably just hand the result to a text composable, but that still has to be checked for any code that reads the first span. The comments that describe first-match behaviour become false, so they have to change as well, including the summary at the top.

A test should pin down both the spans and the text of the returned AnnotatedString. Besides the ordinary single insertion, the useful cases are a name that equals the beginning of a message word, a message that inserts the name twice, a message with no placeholder, and an empty name. Because the position function is private, such a test would go through boldProductName in a composition and would depend on what the resource says. For that reason it should compare each span to the inserted name rather than hard-code offsets.

@@ -2,7 +2,8 @@
  * Shows the quick-add confirmation panel, which fades in once and then shows a title bar with a
  * close button, a delivery-method line, a product-name line and a product card, all read from
  * ConfirmationViewState. stringForDeliveryMethod supplies the delivery line's content description,
- * and boldProductName builds the product-name text with the name styled inside it.
+ * and boldProductName builds the product-name text with the name styled wherever the message inserts
+ * it.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.confirmation
 
@@ -33,6 +34,11 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitle
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitleIcon
 import com.renmero.mobile.android.feature.quickadd.R
+
+// Stands in for the product name when the message is formatted a second time, to show where the
+// message inserts the name. It is a private-use code point, so a translated message has no reason
+// to contain it.
+private const val PRODUCT_NAME_MARKER = "\uE000"
 
 @Composable
 fun QuickAddConfirmation(viewState: ConfirmationViewState, modifier: Modifier = Modifier, onClose: () -> Unit) {
@@ -92,24 +98,57 @@
     else -> stringResource(R.string.p, title)
 }
 
-// Applies the font size, weight and family of textStyle to the product name inside the formatted message.
+// Applies the font size, weight and family of textStyle to the product name inside the formatted
+// message. Every place where the message inserts the name is styled, and message words that happen
+// to match the name are left alone.
 @Composable
 fun boldProductName(productName: String, textStyle: TextStyle): AnnotatedString {
     val text = stringResource(R.string.q, productName)
-    // indexOf returns the first match, so if the name appears twice only the first copy is styled.
-    // For an empty name, start is 0 and the span is empty.
-    val start = remember(text, productName) { text.indexOf(productName) }
-    // The end is exclusive; for example, if the formatted text were "Added Milk" with name "Milk",
-    // start is 6 and end is 10.
-    val end = remember(text, productName) { productName.length + start }
-    // Also keyed on textStyle, so the span is rebuilt when the style changes. Colour is not
-    // copied, so the span keeps the surrounding text's colour.
-    return remember(text, productName, textStyle) {
+    // The same message with the marker in place of the name. It only serves to find positions and
+    // is never displayed.
+    val markedText = stringResource(R.string.q, PRODUCT_NAME_MARKER)
+    val nameRanges = remember(text, markedText, productName) {
+        findProductNameRanges(text, markedText, productName)
+    }
+    // Also keyed on textStyle, so the spans are rebuilt when the style changes. Colour is not
+    // copied, so the spans keep the surrounding text's colour.
+    return remember(text, nameRanges, textStyle) {
         val spanStyle = SpanStyle(
             fontSize = textStyle.fontSize,
             fontWeight = textStyle.fontWeight,
             fontFamily = textStyle.fontFamily,
         )
-        AnnotatedString(text, listOf(AnnotatedString.Range(spanStyle, start, end)))
+        // IntRange.last is inclusive, while the end of an AnnotatedString.Range is exclusive.
+        val spans = nameRanges.map { AnnotatedString.Range(spanStyle, it.first, it.last + 1) }
+        AnnotatedString(text, spans)
     }
 }
+
+// Returns the character range of every copy of productName that the message inserts into text.
+// markedText is the same message formatted with PRODUCT_NAME_MARKER, so the pieces around the
+// marker are the message's own words. For example, if text is "Added Milk" and the name is "Milk",
+// the pieces are "Added " and "", and the only range is 6..9.
+private fun findProductNameRanges(text: String, markedText: String, productName: String): List<IntRange> {
+    // An empty name leaves nothing to style.
+    if (productName.isEmpty()) {
+        return emptyList()
+    }
+    val pieces = markedText.split(PRODUCT_NAME_MARKER)
+    // The positions below hold only if the pieces joined by the name give exactly text. A
+    // placeholder that pads, cuts or upper-cases the name can break that, and the message then
+    // stays unstyled instead of being styled in the wrong place.
+    if (pieces.joinToString(separator = productName) != text) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var position = 0
+    // Each piece except the last is followed by one copy of the name. A message without a
+    // placeholder is a single piece, so it gives no ranges.
+    for (piece in pieces.dropLast(1)) {
+        val start = position + piece.length
+        val end = start + productName.length
+        ranges.add(start until end)
+        position = end
+    }
+    return ranges
+}
